Every time a dialog built on this base class starts, including each return from the background, it pushes its background, size and dim to the window again, even when the window already has those values. With no background set, it also builds a new transparent drawable each time. Size and dim go out as two separate window updates. Starting a dialog should send the window only what differs from its current state, in as few updates as possible. The dialog must look the same as today, and values set between two starts must still apply at the next one.

onStart is a part of this class that runs repeatedly during a dialog's life: once when it first appears, and again whenever the user leaves the screen and comes back. It treats all those runs alike. It picks a background, calls setBackgroundDrawable, then setLayout with mWidth and mHeight, then setDimAmount if mDimAmount is 0 or more. Nothing asks whether the window already looks like that, and on a plain return to the foreground it nearly always does.

The cost sits in the window calls, not in our own code. By the time these lines run, super.onStart() has already put the dialog on screen, so setLayout and setDimAmount each report changed attributes to a live window. That sends the parameters to the window manager and requests a layout of the content. The platform probably folds several requests into one pass, but the pass still happens for values that did not change, just as the app comes forward and has other work to do.

The background has a smaller version of the same problem. When mBgDrawable is null, onStart creates a new ColorDrawable on every run. As far as I know, the platform window returns early when it is handed the drawable it already holds, but a fresh instance defeats that check although the colour is identical. A transparent drawable kept for the life of the dialog solves this. setBackgroundTransparent should use the same one, so that calling it repeatedly doesn't bring back new instances. I keep it per dialog rather than static, because a drawable carries a callback to the view that hosts it and two dialogs can be alive together.

For size and dim I compare with mWindow.getAttributes() rather than raising a flag in setSize and setWindowsDimAmount. A flag only knows about our setters. Subclasses receive the window in onInit, and ConfirmDialog overrides onStart and continues after the super call, so something else may well resize the window between two starts. Today the base class puts its stored size back on the next start, and a flag would silently stop doing that. Comparing with the window's actual values keeps that correction and skips only the updates that would change nothing.

If something does differ, I write width, height and, where needed, dimAmount into the same attributes object and call setAttributes once. Take a dialog with setSize(930, WRAP_CONTENT) and a dim of 0.5 on a window that starts out as wrap-content with a different dim. At present the first start makes one setLayout and one setDimAmount call, and the second start makes both again. With the new lines the first start makes a single setAttributes call. On the second, the width is 930, the height is WRAP_CONTENT and the dim is 0.5, so the method returns without touching the attributes.

The untouched defaults matter too. With MATCH_PARENT, WRAP_CONTENT and a dim of -1.0F, the dim must never reach the window, so the comparison keeps the mDimAmount >= 0 condition in front. A dim of exactly 0 still counts as a real value and is applied if the window holds anything else. If only the size differs, the window's own dim stays in the attributes object and goes back unchanged.

Moving these calls ahead of super.onStart() would also avoid updating a visible window, but I decide against it. It changes the order relative to showing the dialog, and it does nothing for later starts, where the window already exists. Public and protected signatures stay as they are, so callers such as AsrDialog, which uses both setSize and setBackgroundTransparent, compile and behave as before. A new size or background still waits for the next onStart.

A test should start a dialog, stop it and start it again, and check that the second start sends no attribute update and passes the same drawable instance. It should also call setSize between two starts and expect exactly one update carrying the new size, change the window's width directly and expect the stored width back after a restart, and confirm that a negative dim leaves the window's dim alone while 0 is applied.

@@ -1,8 +1,9 @@
 /*
  * Provides a DialogFragment base whose subclasses supply content as a View or a layout resource
  * before the dialog is shown. onCreateView picks the content and captures the dialog's window.
- * onViewCreated passes the view and window to the abstract onInit, and onStart applies the stored
- * background, size and dim to that window. The class also owns one lazily created loading dialog
+ * onViewCreated passes the view and window to the abstract onInit, and onStart brings that window
+ * to the stored background, size and dim, sending an attribute update only when the size or dim
+ * differs. The class also owns one lazily created loading dialog
  * and drops its reference when that dialog is cancelled or dismissed, so the next showLoading
  * builds a fresh one.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
     protected Window mWindow;
     private View mContentView;
     private int mContentLayoutRes = 0;
+    /**
+     * Kept for the life of the dialog so that every start hands the window the same instance. Not
+     * static, because a drawable holds a callback to the view that shows it.
+     */
+    private final Drawable mTransparentBg = new ColorDrawable(Color.TRANSPARENT);
     private Drawable mBgDrawable;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,18 +85,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null background falls back to transparent, which makes setBackgroundTransparent give
-        // the same result as setting nothing.
+        // A null background falls back to the drawable setBackgroundTransparent uses, so calling
+        // that method gives the same result as setting nothing.
         Drawable bgDrawable = mBgDrawable;
         if (bgDrawable == null) {
-            bgDrawable = new ColorDrawable(Color.TRANSPARENT);
+            bgDrawable = mTransparentBg;
         }
         mWindow.setBackgroundDrawable(bgDrawable);
+        applySizeAndDim();
+    }
+
+    /**
+     * The window is already on screen here, and every attribute update makes it lay out again. So
+     * size and dim go out together, and only if the window does not have them yet. The comparison
+     * is with the window itself, because subclasses can change it directly.
+     */
+    private void applySizeAndDim() {
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
         // The defaults are full width and wrap-content height.
-        mWindow.setLayout(mWidth, mHeight);
-        if (mDimAmount >= 0) {
-            mWindow.setDimAmount(mDimAmount);
-        }
+        boolean sizeDiffers = attributes.width != mWidth || attributes.height != mHeight;
+        boolean dimDiffers = mDimAmount >= 0 && attributes.dimAmount != mDimAmount;
+        if (!sizeDiffers && !dimDiffers) {
+            return;
+        }
+        attributes.width = mWidth;
+        attributes.height = mHeight;
+        if (dimDiffers) {
+            attributes.dimAmount = mDimAmount;
+        }
+        mWindow.setAttributes(attributes);
     }
 
     public Window getWindow() {
@@ -190,7 +214,7 @@
      * 设置背景透明
      */
     public void setBackgroundTransparent() {
-        mBgDrawable = new ColorDrawable(Color.TRANSPARENT);
+        mBgDrawable = mTransparentBg;
     }
 
     /**
